Sharing from the hotel highlights and facilities page tells the recipient almost nothing. Unless a room is set, the shared card is titled "酒店详情", and its text is always empty, even when the page has loaded the hotel. The card should carry the hotel's name as its title, and its text should give up to three highlights, the opening and renovation years, the room count and the phone number. Facts the hotel lacks should be left out. A room's name still takes priority as the title, and sharing before the hotel has loaded should work as it does today.

The share branch in onClick builds its title from mDerivedRoomEntity?.roomName and falls back to "酒店详情". It passes a literal empty string as the text. The only data it consults is a room entity, although the page is about a hotel. The cause is simple: bindHotelDetail receives the whole HotelItemEntity, but the share branch has no reference to it. When no room is set, every hotel therefore produces the same card.

The smallest fix is to keep the entity when bindHotelDetail receives it and read it when the user taps share. I prefer one nullable sharedHotel field to separate fields for name, years, room count and highlights. Null then has a single meaning, that nothing has loaded yet, and the pieces of the card cannot come from different responses. Reading the text back from the header views is another option, but it would tie the card to display formatting and placeholders. HotelInfoCallback probably delivers the loaded hotel through onHotelInfoLoaded, which already hands it to bindHotelDetail, so no signature has to change.

For the title I keep the room name first, because a room, when present, is more specific than the hotel. The hotel name comes next, and "酒店详情" stays as the last resort. I treat a blank hotel name like a missing one, since an empty title is worse than the generic one. The room name keeps its present null check only, so a share with a room set has the same title as before. The text describes the hotel in both cases, because a room on this page presumably belongs to that hotel.

The text has one fact per line, and a line whose value is null or blank is dropped. A "-" placeholder keeps a fixed header layout aligned, but in a message it is only noise. The year and room count properties may be strings or numbers, so shareLine accepts Any? and converts the value before the blank check. That way a blank string does not leave a label followed only by a unit. A room count of 0 is neither null nor blank, so it still yields a line, which is right because it is a value the server sent.

Highlights need a limit, because a hotel can list many of them and share targets usually show a short description. I filter out blank entries first and then take three, so that a blank entry does not use up a place. They are joined with "、" on a single line. If nothing remains, the joined string is empty and shareLine drops that line too.

Take a hotel named "湖畔酒店" with openYear 2015, a null renovationYear, roomCount 120, no highlights and no phone, and no room set. Today the card has the title "酒店详情" and the text "". With the new behaviour the title is "湖畔酒店" and the text is "开业时间：2015年" followed by "房间数量：120间" on the next line. If the same tap happens before the detail arrives, sharedHotel is still null, so the title is "酒店详情" and the text is "", exactly as today.

The image stays as it is: the first picture of the room's album, or an empty URL. HotelItemEntity may well have a picture of its own, but which property is suitable still has to be checked, and the title and text are useful without it. The link also stays the same. I should also check that the targets behind ShareUtils.shareViaOneKey accept line breaks in text, since until now this branch has only passed an empty string.

A test should pin down the title order: room name, then hotel name, then the generic title, with a blank hotel name falling through to the generic one. For the text, it should cover a hotel with every fact, one with a null renovation year, and one with no facts at all, which must give an empty string. A list of a blank entry followed by four highlights should yield the first three non-blank ones. Finally, a share before loading should keep the current title and empty text.

@@ -214,6 +214,11 @@
     private var isScrolling = false
     private var mDerivedRoomEntity: DerivedRoomEntity? = null
     /**
+     * Filled by bindHotelDetail and read when the page is shared. While it is null, the share has
+     * no text and no hotel name to use as its title.
+     */
+    private var sharedHotel: HotelItemEntity? = null
+    /**
      * Only read in bindHotelDetail, where it decides whether the share icon is shown.
      */
     private var isShowShare = true
@@ -239,14 +244,17 @@
                 finish()
             }
             mBinding.baseIvRight, mBinding.baseIvRightBlack -> {
-                // When no room entity is set, the share uses the default title and an empty image
-                // URL.
-                val roomName = mDerivedRoomEntity?.roomName ?: "酒店详情"
+                // The title is the room name, then the hotel name, then the default title. When no
+                // room entity is set, the image URL is empty.
+                val hotel = sharedHotel
+                val shareTitle = mDerivedRoomEntity?.roomName
+                    ?: hotel?.name?.takeIf { it.isNotBlank() }
+                    ?: "酒店详情"
                 val roomPic = mDerivedRoomEntity?.albumList?.firstOrNull()?.fileUrl ?: ""
                 ShareUtils.shareViaOneKey(
                     context = this,
-                    title = roomName,
-                    text = "",
+                    title = shareTitle,
+                    text = hotel?.let { buildShareText(it) } ?: "",
                     imageUrl = roomPic,
                     url = "https://app.example/appLink.html"
                 )
@@ -332,6 +340,7 @@
      */
     fun bindHotelDetail(hotelEntity: HotelItemEntity) {
         dismissEmptyState()
+        sharedHotel = hotelEntity
         val binding = mBinding
 
         binding.baseIvRight.visibility = if (isShowShare) View.VISIBLE else View.GONE
@@ -364,6 +373,33 @@
             hotelEntity.highlights ?: emptyList(),
             hotelEntity.facilityGroups ?: emptyList()
         )
+    }
+
+    /**
+     * Builds the share text with one fact per line. The header shows "-" for a missing year or room
+     * count, but here the whole line is left out instead. The result is empty when the hotel has
+     * none of these facts.
+     */
+    private fun buildShareText(hotel: HotelItemEntity): String {
+        // Share targets usually show a short text, so at most three highlights are listed.
+        val highlights = hotel.highlights.orEmpty()
+            .filter { it.isNotBlank() }
+            .take(3)
+            .joinToString("、")
+
+        return listOfNotNull(
+            shareLine("酒店亮点", highlights, ""),
+            shareLine("开业时间", hotel.openYear, "年"),
+            shareLine("装修时间", hotel.renovationYear, "年"),
+            shareLine("房间数量", hotel.roomCount, "间"),
+            shareLine("酒店电话", hotel.servicePhone, "")
+        ).joinToString("\n")
+    }
+
+    /** One labelled line of the share text, or null when the value is missing or blank. */
+    private fun shareLine(label: String, value: Any?, unit: String): String? {
+        val content = value?.toString()
+        return if (content.isNullOrBlank()) null else "${label}：${content}${unit}"
     }
 
     private fun selectTab(position: Int) {
